A whiteboard cannot say whether it has been edited since it was last stored. The setters overwrite the old value and leave no trace, so a caller must either send the whole drawing again every time or keep its own notes. We want the whiteboard to report whether its drawing, active flag or index has unsaved changes, and whether the drawing itself is among them, since that is the heavy part. An edit made while a save is under way must still count as unsaved afterwards. The JSON we read and write must stay the same.

The whiteboard is a plain holder today. setActive, setIndex, setJson and setSvg each assign the new value over the old one, and the header comment says outright that the class has no logic beyond getters and setters. Once a setter has run, nothing on the object tells a caller that the value is different from what the server last had.

That matters because the values are sent back. The API code builds a request for a whiteboard from its json, svg, active flag and index, and the first two can be large, since they hold a complete drawing as text. Without a record of changes, a caller that wants to avoid pointless traffic has to keep its own copy of the last state it sent and compare against it. The object whose setters see every change is the better place for that knowledge.

The four properties that go into that request are the ones I want to count. The id and the session id say which whiteboard this is, the two times are probably assigned by the server, and the list of practice problem sets is not among the properties placed next to the drawing in that body. Counting any of them would announce a save that does not carry the change. I state the four properties in the comment on the new query, so the limit is clear.

The obvious design is a boolean that setters raise and a successful save clears. It breaks as soon as the user keeps drawing while a request is in flight: the response arrives, the flag is cleared, and the strokes made in between are treated as stored although they were never sent. On a board that is edited continuously that is the normal case, so a boolean would lose work quietly.

I therefore use a counter. Each real change raises revision by one. The caller reads getRevision when it sends a save and passes that number to markSaved when the save succeeds. hasUnsavedChanges is then simply whether revision is greater than savedRevision, and an edit made during the request leaves revision ahead of the number that was sent, so it still counts.

The second question is whether the drawing needs to travel. The API code also has a builder for a minimal whiteboard body, which probably leaves out the heavy strings; that still has to be checked before anyone relies on it. To support such a choice I keep drawingRevision, the revision at which json or svg last changed. hasUnsavedDrawing compares it with the same savedRevision, so one saved number answers both questions and the two answers cannot drift apart.

Another way would be to remember the last saved json, svg, active and index and compare on demand. That would recognise a drawing that was undone back to its saved state, which a counter does not. But it holds two drawings in memory per whiteboard, and it needs a moment to take the first copy. Gson fills the fields directly and calls no setter, so a parsed object has no natural hook for that. An extra save after an undo is harmless, so I accept that cost.

Setting a value that is already there should not count. Take a whiteboard parsed with index 2. Under the present lines setIndex(2) and then setIndex(3) leave index at 3, and nothing shows which call mattered. Under the new lines the first call leaves revision at 0, the second raises it to 1, hasUnsavedChanges returns true and hasUnsavedDrawing returns false, so only light data is due.

Now the overlapping case. The caller reads revision 1 and sends the save, and meanwhile setJson receives a different string. Revision and drawingRevision both become 2. When the response comes, markSaved(1) sets savedRevision to 1, and both queries return true because 2 is greater than 1. After the next save markSaved(2) brings both to false. Today the same sequence leaves only the newer json in the field, with no sign that it still has to be sent.

Responses can also arrive out of order. If the save for revision 2 is confirmed first and the one for revision 1 comes later, assigning the number blindly would move savedRevision backwards and ask for a save that has already happened. markSaved takes the larger of the two numbers, so a late confirmation changes nothing. A number above the current revision can only come from a mistake, for example from mixing up two whiteboard objects, and accepting it would hide future edits. I reject it with an IllegalArgumentException.

The serialized form must not move. Gson skips transient fields by default, and the counters also carry no Expose annotation, so they stay out under a configuration that demands that annotation as well. The field initialisation gives each counter zero, which means that a whiteboard freshly parsed from a response starts with nothing unsaved. That is the right reading, since its content just came from the server.

For existing callers the setters behave as before: the assignment still happens on every call, even when the value is equal, and the counting comes in front of it. json and svg may be null on a whiteboard that has no drawing yet, so I compare them with Objects.equals, which treats two nulls as equal and a null against a string as a change. Comparing long strings costs something, but the work is small beside producing the drawing text in the first place.

There are limits to name. A whiteboard assembled through the four setters counts those calls as unsaved changes, which fits, because nobody has confirmed them. The counters are not synchronised, just as the plain assignments are not; setters and response callbacks probably both run on the main thread, and a caller that edits from elsewhere has to coordinate as it must today. The header comment also has to change, because its claim of having no logic would be false.

A test should pin down that a parsed whiteboard reports nothing unsaved and that its JSON output contains none of the counters. It should check that an equal value leaves the revision alone, that index and active affect only the general query, and that json and svg affect both. The overlap matters most: change, read the revision, change again, confirm the first number, and expect unsaved changes to remain. A late lower number and a number that is too high complete the set.

@@ -2,13 +2,15 @@
  * One whiteboard of an online session, mapped by Gson from keys such as "json", "svg", "index" and
  * "online_session_id". It holds the drawing as raw json and svg strings, an active flag, a
  * position index, created and updated times as Calendar values, and a list of practice problem
- * sets. It only stores values and has no logic beyond getters and setters.
+ * sets. Besides storing values, it counts the changes made through the setters of json, svg, active
+ * and index, so that a caller can tell whether a save is due and whether it must carry the drawing.
  */
 package com.obvono.common.data;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +54,20 @@
     @Expose
     @SerializedName("practice_problem_sets")
     private List<PracticeProblemSetInfo> practiceProblemSetInfos = new ArrayList<>();
+
+    /**
+     * Goes up by one with each change to json, svg, active or index. This counter and the two below
+     * are transient, so they are not part of the JSON and a parsed whiteboard starts at zero.
+     */
+    private transient int revision;
+    /**
+     * The revision of the latest change to json or svg, or zero if neither has changed.
+     */
+    private transient int drawingRevision;
+    /**
+     * The highest revision reported as saved so far.
+     */
+    private transient int savedRevision;
 
     /**
      * Takes no problem sets; they start as the empty list and must be set separately.
@@ -92,6 +108,13 @@
         return practiceProblemSetInfos;
     }
 
+    /**
+     * Read this when a save is sent, and pass it to markSaved once that save has succeeded.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     public String getSvg() {
         return svg;
     }
@@ -108,7 +131,50 @@
         return active;
     }
 
+    /**
+     * True if json, svg, active or index changed after the last revision reported as saved. Changes
+     * to the ids, the times and the practice problem sets are not counted.
+     */
+    public boolean hasUnsavedChanges() {
+        return revision > savedRevision;
+    }
+
+    /**
+     * True if json or svg is among the unsaved changes. If this is false while hasUnsavedChanges is
+     * true, only active or index changed.
+     */
+    public boolean hasUnsavedDrawing() {
+        return drawingRevision > savedRevision;
+    }
+
+    /**
+     * Reports that all changes up to the given revision are stored. Changes made after that
+     * revision stay unsaved, and a late report of an older revision has no effect.
+     *
+     * @param sentRevision the value of getRevision at the time the save was sent
+     */
+    public void markSaved(int sentRevision) {
+        if (sentRevision > revision) {
+            throw new IllegalArgumentException(
+                    "Saved revision " + sentRevision + " is ahead of current revision " + revision);
+        }
+        savedRevision = Math.max(savedRevision, sentRevision);
+    }
+
+    private void recordChange() {
+        revision++;
+    }
+
+    private void recordDrawingChange() {
+        recordChange();
+        drawingRevision = revision;
+    }
+
     public void setActive(boolean active) {
+        // Setting the value it already has is not a change; the same holds for the setters below.
+        if (this.active != active) {
+            recordChange();
+        }
         this.active = active;
     }
 
@@ -117,10 +183,16 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            recordChange();
+        }
         this.index = index;
     }
 
     public void setJson(String json) {
+        if (!Objects.equals(this.json, json)) {
+            recordDrawingChange();
+        }
         this.json = json;
     }
 
@@ -134,6 +206,9 @@
     }
 
     public void setSvg(String svg) {
+        if (!Objects.equals(this.svg, svg)) {
+            recordDrawingChange();
+        }
         this.svg = svg;
     }
 
